After a chat transfer has started, the migration QR code screen never fully returns to its waiting state. When the transfer ends or falls back to waiting, the hint again asks for another phone to scan, but the part of the screen hidden for the transfer stays hidden until the screen is reopened. Whenever the scan prompt returns, that part should return with it, so another transfer can start from there.

The transfer receiver picks a layout from update. For 2, a running transfer, it hides the ll_transfer_root group and shows the progress lines. For 0 and 1 it goes the other way: both put the scan prompt into tv_qr_code_hint, make that view visible and hide tv_sub_desc_1. Neither touches ll_transfer_root. The running layout therefore changes something that the waiting layout does not undo, and once a transfer has begun the group stays GONE although the text invites a new scan.

Take update going from 2 to 0. Under the present lines ll_transfer_root becomes GONE at 2 and is still GONE after 0, while the hint shows the str_another_mobile_scan_qr_code text. With the new lines it is GONE at 2 and VISIBLE after 0, with the same hint and tv_sub_desc_1 still GONE. Going from 2 to 1 has the same fault, only later: the success screen opens on top, so the missing group is noticed when the user comes back to this one. The comment there already says that the screen underneath is back in its waiting state, which is not true of the group today.

The smallest remedy is a setVisibility call in each of the two cases. I prefer one method for the waiting layout, because the two cases already repeat the same three calls in a different order, and that repetition is how a view shared with the running layout can be forgotten in both. The order of setting text and visibility makes no difference to what ends up on screen. Keeping the group visible during a transfer would also avoid the fault, but hiding it there is clearly deliberate, so case 2 keeps its behaviour and only its comment grows to point at the counterpart.

In case 1 the success screen still opens first, with the same animation, and the reset follows as it does now. If update 0 arrives without a transfer before it, the group is probably visible already, since nothing has hidden it, and setting it again is harmless; the layout's initial visibility is worth a quick check. I leave tv_network_hint out of the waiting layout on purpose. A transfer can fall back to waiting precisely because the network is gone, and hiding the network message at that moment would mislead the user. That view, the error text and the mask follow the Wi-Fi state and should keep doing so.

A test should deliver the transfer action for a running transfer and then for each of the two outcomes, and check that ll_transfer_root is VISIBLE, the scan prompt is shown and tv_sub_desc_1 is GONE. It should then go back to a running transfer and check that the group is hidden again, so that a second transfer on the same screen behaves like the first. One more case, with tv_network_hint visible before the fallback, should confirm that the reset leaves it alone.

@@ -201,25 +201,22 @@
                 }
                 switch (update) {
                     case 0:
-                        viewBundle.getThis().tv_qr_code_hint.setText(ContextHandler.getApplication().getResources().getString(R.string.str_another_mobile_scan_qr_code));
-                        viewBundle.getThis().tv_qr_code_hint.setVisibility(View.VISIBLE);
-                        viewBundle.getThis().tv_sub_desc_1.setVisibility(View.GONE);
+                        showWaitingForScan();
                         break;
                     case 1:
                         // On status "3" the success screen opens with a bottom-in animation. The
-                        // hint is reset to the scan prompt so the screen underneath is back in its
-                        // waiting state.
+                        // screen underneath goes back to its waiting state, ready for another
+                        // scan when the user returns to it.
                         ContextHandler.goForward(ChatMessageServerSuccessActivity.class);
                         ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
-                        viewBundle.getThis().tv_qr_code_hint.setVisibility(View.VISIBLE);
-                        viewBundle.getThis().tv_qr_code_hint.setText(ContextHandler.getApplication().getResources().getString(R.string.str_another_mobile_scan_qr_code));
-                        viewBundle.getThis().tv_sub_desc_1.setVisibility(View.GONE);
+                        showWaitingForScan();
                         break;
                     case 2:
                         viewBundle.getThis().tv_qr_code_hint.setVisibility(View.VISIBLE);
                         viewBundle.getThis().tv_network_hint.setVisibility(View.GONE);
                         // While a transfer is running, the ll_transfer_root group is hidden and
-                        // the progress lines are shown.
+                        // the progress lines are shown. showWaitingForScan() brings the group
+                        // back once the transfer is over.
                         viewBundle.getThis().ll_transfer_root.setVisibility(View.GONE);
                         viewBundle.getThis().tv_sub_desc_1.setVisibility(View.VISIBLE);
                         break;
@@ -245,6 +242,18 @@
             LogUtil.testInfo("############# 生成二维码失败 ##############" + e.getMessage());
         }
         IMHandler.logoutIM();
+    }
+
+    /**
+     * Puts the screen back to waiting for another phone to scan: the scan prompt is shown, the
+     * line below it is hidden, and the ll_transfer_root group hidden during a transfer is visible
+     * again. The network hint, error text and mask follow the Wi-Fi state and are not touched.
+     */
+    private void showWaitingForScan() {
+        viewBundle.getThis().tv_qr_code_hint.setText(ContextHandler.getApplication().getResources().getString(R.string.str_another_mobile_scan_qr_code));
+        viewBundle.getThis().tv_qr_code_hint.setVisibility(View.VISIBLE);
+        viewBundle.getThis().tv_sub_desc_1.setVisibility(View.GONE);
+        viewBundle.getThis().ll_transfer_root.setVisibility(View.VISIBLE);
     }
 
     @Override
